The background-picture grid pages through the diary background list with a page counter kept on the activity. Today every finished load moves that counter on by one, whatever came back. A failed request, a response without data or an empty page still uses up a page number. Also, several loaders can be created for the same activity, and two loads that ask for the same page push the counter forward twice, skipping a page. The counter should move only past a page that actually returned images, based on the page that was requested, and never backwards.

Each loader builds its request from `activity.page`, and `onDataLoadedWithType` ends with a bare `activity.page++`. It does not look at `result`. So the counter moves whether the page returned images, returned an empty list, or came back as null. `loadPage` returns null when the response body is missing or the JSON has no data string. In each of those cases the page number is used up, and the next pull asks for the following page, even though nothing from the current page ever reached the grid.

The second problem comes from where the counter lives. The activity creates a loader for the first fill, and the pull-down listener creates further loaders with the same activity. All of them read and increment the same field. Suppose two loads overlap while the counter is 1. Both read 1 and send page 1, and each increments once when it finishes, so the counter ends at 3. Page 2 is never requested. The increment is relative to whatever the counter holds at delivery time, not to the page the loader actually fetched.

The fix is to make each loader remember what it asked for. In `loadPage` I read `activity.page` once into a local, store it in a new `requestedPage` field, and use that local for the `page` parameter. The request itself does not change: same keys, same value that would have been sent before. In `onDataLoadedWithType` I then set the counter to `requestedPage + 1`, but only if the counter is currently below that. Two things follow. A loader never moves the counter backwards. And a loader whose page was already counted by another loader leaves the counter alone.

I considered guarding the increment with a lock on the activity, or reading the counter again right before incrementing. Neither helps. The race is not in the increment itself, which probably runs on the main thread after the background work. It is in the gap between reading the page for the request and applying the result. Only remembering the requested page closes that gap. Taking the maximum of the current value and `requestedPage + 1` also needs no coordination between loaders.

The second condition is whether the page brought anything. I add a small `hasImages` helper that is true for a non-null, non-empty list. When it is false, `onDataLoadedWithType` returns without touching the counter, so the next load asks for the same page again. That is the right outcome both for a transient failure and for the end of the list. At the end of the list, asking for the same page again lets images added on the server later show up, instead of the counter running ahead of the data. A sentinel `NO_PAGE_REQUESTED` of -1 covers a loader whose `loadPage` never ran. In that case there is no requested page to advance from, and the method returns early.

`requestedPage` is written in `loadPage` and read in `onDataLoadedWithType`. GridLoadTask probably runs these on a background thread and the main thread. Its delivery most likely already gives a happens-before edge, but I mark the field volatile so the code does not depend on that. It costs nothing here.

Two examples. With the counter at 1, a load that returns three images leaves the counter at 2 under both the present and the new lines. A load of page 1 that returns null or an empty list moves the counter to 2 today. With the change the counter stays at 1. Now take two overlapping loads that both request page 1 and both return images. Today the counter ends at 3. With the change, the first delivery finds 1 below 2 and sets it to 2. The second finds 2 not below 2 and leaves it, so the next request is for page 2.

Some behaviour stays outside this change. If two loads fetch the same page, GridLoadTask probably still appends both results to the grid, so duplicate images can appear. Filtering them would need knowledge of how GridLoadTask merges data, and that belongs in a separate change. The fade-in and fade-out in `onDataLoaded` also stay exactly as they are, so the loading indicator is still hidden after a failed load. The `direction` argument is still ignored for the request.

Several comments become false with this change and need rewriting. The file header says `onDataLoadedWithType` simply advances `activity.page`. The `loadPage` javadoc says every call asks for `activity.page`, which is now the value read when the call starts. The comment above the parsing should state that an empty list leaves the counter in place. The "loading page 1 moves the counter to 2" example should say that this holds only when images came back.

A test should fix several cases. A non-empty result for requested page N sets the counter to N + 1. A null result and an empty result both leave the counter unchanged. A delivery for page N when the counter already stands above N leaves it untouched. Two loaders that both requested page 1 and both got images leave the counter at 2, not 3. A loader whose `loadPage` never ran does not change the counter even when handed a non-empty list. The request should still carry the page number the counter held when `loadPage` began.

@@ -1,9 +1,11 @@
 /*
  * Pages through the diary background images shown in MiDailyPicActivity's grid. GridLoadTask's
- * loadPage fetches one page for the activity's ncId and current page number. Afterwards
- * onDataLoadedWithType advances activity.page, and onDataLoaded fades the grid in and the loading
+ * loadPage fetches one page for the activity's ncId and current page number, remembering which
+ * page it asked for. Afterwards onDataLoadedWithType moves activity.page past that page, but only
+ * when the page actually returned images, and onDataLoaded fades the grid in and the loading
  * indicator out. The page counter lives on the activity, so every loader created for that activity
- * reads and advances the same counter.
+ * reads the same counter; a loader never moves it backwards, and a loader whose page has already
+ * been counted by another loader leaves it alone.
  */
 package com.zenvinor.beauty;
 
@@ -38,6 +40,15 @@
      */
     final MiDailyPicActivity activity;
 
+    /** Marks a loader whose loadPage has not run yet. */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * The page number this loader sent to the server, read once from activity.page when loadPage
+     * starts. It is written on the background thread and read when the result is delivered.
+     */
+    private volatile int requestedPage = NO_PAGE_REQUESTED;
+
     public BackgroundPicLoader(MiDailyPicActivity activity,
                                Context context, List data, DownToRefreshGridView listView, int direction) {
         super(context, data, listView, direction);
@@ -45,7 +56,9 @@
     }
 
     /**
-     * The direction argument does not change the request, since every call asks for activity.page.
+     * The direction argument does not change the request, since every call asks for the value of
+     * activity.page at the moment it starts. That value is kept in requestedPage so the counter can
+     * be advanced from the page really fetched, not from whatever the counter holds later.
      * A logged-in user is required because the session id is read from AppState.currentUser
      * without a null check.
      */
@@ -54,14 +67,17 @@
         HttpClient2 client = new HttpClient2();
         Map<String, String> map = new HashMap<String, String>();
         map.put("ncid", activity.ncId);
-        map.put("page", "" + activity.page);
+        int page = activity.page;
+        requestedPage = page;
+        map.put("page", "" + page);
         map.put("sessionid", AppState.currentUser.getSessionid());
 
         String url = "diary/getDiaryBackgroundList";
         String data = client.new_get(url, map);
         List<LoadableImage> dailyList = null;
         // This returns null when the request gives no body or the JSON has no data string.
-        // GridLoadTask then decides what an empty result means.
+        // GridLoadTask then decides what an empty result means. Either way, a null or empty
+        // result leaves activity.page where it is, so the same page is asked for again.
         if (data != null) {
             try {
                 JSONObject reader = new JSONObject(data);
@@ -77,9 +93,26 @@
 
     @Override
     protected void onDataLoadedWithType(List<LoadableImage> result, int direction) {
-        // This runs after a page loads, so the next call asks for the following page. For example,
-        // loading page 1 moves the counter to 2.
-        activity.page++;
+        // Only a page that brought images counts as consumed. For example, loading page 1 with
+        // images moves the counter to 2, while an empty or failed page 1 leaves it at 1 so the next
+        // pull asks for page 1 again instead of skipping it.
+        if (requestedPage == NO_PAGE_REQUESTED || !hasImages(result)) {
+            return;
+        }
+        // Another loader may have fetched and counted the same page first; advancing from the
+        // requested page rather than incrementing keeps the counter from jumping over a page.
+        int next = requestedPage + 1;
+        if (activity.page < next) {
+            activity.page = next;
+        }
+    }
+
+    /**
+     * True when a loaded page holds at least one image. A null list stands for a failed request or
+     * a response without data.
+     */
+    private static boolean hasImages(List<LoadableImage> result) {
+        return result != null && !result.isEmpty();
     }
 
     @Override
